When a play-status event goes out, all registered listeners receive the very same record objects, so a listener that alters a record changes what the others see. Adding or removing listeners from inside a callback also touches the collection being walked.

Listeners should be independent of each other within a broadcast. Each should get records of its own, all prepared before the first callback runs, and the recipients should be exactly the listeners registered when delivery starts, even if one is removed by a callback midway. Registration order, log texts, the no-record case and blocking of other threads' registrations should stay the same.

All five notify methods have the same shape. They call buildPlayInfos once, log an error and return if the result is empty, log the records, and then walk playStatusListeners with the records as the inner loop. Because the list is built once, outside the listener loop, every listener is handed the same objects. The comment in notifyPlaying says so itself: a change one listener makes to a record is visible to later ones.

That is awkward because the records are plainly mutable. These methods assign curPlayingUrl and errorCode on them, and each record also carries an extend map that a listener can write to. A listener that treats its argument as its own, which is a natural assumption, quietly alters the input of every listener registered after it. What a listener sees then depends on who registered earlier.

The leak also runs backwards. If the first listener keeps a record for later use, say to render a status line, and the second one then modifies it, the first finds its stored state changed. Registration order cannot protect anybody in that case, so documenting the sharing is not a sufficient answer.

A concrete case: listeners A and B are registered, the stream gives one record, and the player is an AudiencePlayer whose uuid is "p1". In notifyPlaying, A receives the record with curPlayingUrl "p1" and puts a key "seen" into its extend map. Under the present lines B receives that same object, so its extend map already contains "seen". Under the new lines B's record comes from a separate buildPlayInfos call, has curPlayingUrl "p1", and its map has no "seen" key.

The second way listeners interfere is through registration. The callbacks run inside forEachSynchronized on the live set. The monitor is reentrant, so a callback that removes its own listener on the same thread is not blocked; it modifies the set in the middle of the walk. Take A, B and C registered, with A removing itself in onStop. If forEachSynchronized is a plain iteration under the lock, which is probable, the step to B throws ConcurrentModificationException, and B and C never hear about the stop.

Both problems have one remedy: settle who gets what before calling anybody. I take the monitor of playStatusListeners, pair each listener with its own freshly built list, and only then deliver from those pairs. In the A, B, C case, A's removal changes the set but not the pairs, so B and C still get onStop. The next broadcast no longer includes A.

The consequence for a listener removed by somebody else's callback needs to be stated. If A removes C during a broadcast, C still receives that one event, because it was registered when delivery started. Likewise, a listener added from a callback waits for the next event. This is a simple rule to explain, and it does not depend on where in the order the two listeners sit.

I considered copying each record instead of building again. That would mean naming every field of VideoPlayInfo here and keeping the list in step with the class, and a forgotten field would be lost silently. buildPlayInfos already holds that knowledge and creates new objects on each call, so calling it once per listener is the smaller commitment. Its comment should now say that callers depend on this.

Building inside the delivery loop, right before each listener's turn, would be shorter but wrong. The records point to the LiveInfo passed in, and that object remains shared. If A changed it in its callback, B's records would then be built from the changed values, which cannot happen today because everything is built up front. Preparing all lists before the first callback keeps that property. Sharing the LiveInfo reference itself is existing behaviour, and I leave it alone.

Since every method needs the same sequence, I put it in a single private broadcast function instead of repeating the pairing five times. It takes the method name for the log texts, an optional log suffix, an optional step that fills in fields on each record, and the callback to make. The messages come out identical: notifyStop still logs "notifyStop: playing info is null, do nothing" when there is nothing to send, and notifyPlaying still appends its curPlayingUrl part. The logged records come from a separate first build, so they show the state before curPlayingUrl or errorCode is filled in, as now.

The field assignments move from just before each callback to the preparation step. For a fail event with code 7 and two records, both of a listener's records carry errorCode 7 before its first onPlayFailed, and the second argument is also 7; with a null event both are null, as today. One small ordering difference is that notifyPlaying and notifyOnlyAudioPlaying now read the player's uuid before the check for empty records. That is probably a plain accessor, so I accept it.

I keep the callbacks under the monitor. Releasing it after taking the pairs would reduce contention, but then another thread could finish removing a listener and still see it called afterwards. Today a removal from another thread waits for the broadcast to end, and code that tears down a listener may well rely on that. An exception thrown by a callback also still leaves the method and stops the remaining deliveries, since I catch nothing.

The cost is one more build per listener, which means a few small objects for each record. Play-status events are probably infrequent and listeners few, so I see no reason to optimise it. What remains open is another thread changing the stream data between two builds, which could give two listeners slightly different values. The builds run back to back with no callback between them, so that window is short, and the present code has a similar exposure while it builds its single list.

The public signatures do not change. YYViewerComponentApiImpl constructs the manager without arguments, and the event handler classes take it as a dependency, so they are unaffected. Tests should register two listeners, let the first alter its record and its extend map, and check that the second sees neither. Others should have a callback remove its own listener and a later one, and check that everyone registered at the start is called once per record, in order. A last one should confirm that onOnlyAudioPlaying still reaches only AbsPlayStatusListener instances.

@@ -2,9 +2,10 @@
  * Keeps thread-safe registries of player event handlers and play-status listeners, and turns a
  * LiveInfo and StreamInfo pair into VideoPlayInfo records that it broadcasts to every registered
  * play-status listener. Each notify method first calls buildPlayInfos. If no record results, it
- * logs an error and notifies nobody. Listener iteration goes through forEachSynchronized, so adds
- * and removes from other threads wait until a broadcast ends. The handler sets are only added to
- * and removed from here; they are public so that callers can read them.
+ * logs an error and notifies nobody. Otherwise broadcast gives every listener records of its own
+ * and holds the listener set's monitor while it delivers them, so adds and removes from other
+ * threads wait until a broadcast ends. The handler sets are only added to and removed from here;
+ * they are public so that callers can read them.
  */
 package app.playstatus
 
@@ -160,7 +161,8 @@
     /**
      * Builds the records every notify method sends. It returns an empty list when liveInfo,
      * streamInfo or streamInfo.video is null, or when a mix stream has no layout params. The
-     * player argument is not read here.
+     * player argument is not read here. Every call creates new records with their own extend maps,
+     * which broadcast relies on to keep listeners apart; only the LiveInfo they point to is shared.
      */
     private fun buildPlayInfos(
         player: ILivePlayer?,
@@ -232,25 +234,47 @@
         return playInfos
     }
 
-    fun notifyPlaying(player: ILivePlayer?, liveInfo: LiveInfo?, streamInfo: StreamInfo?) {
+    /**
+     * Sends one event to every listener registered when delivery starts. event is the name used in
+     * the log texts, prepare fills in fields on each record, and deliver makes the callback.
+     */
+    private fun broadcast(
+        event: String,
+        player: ILivePlayer?,
+        liveInfo: LiveInfo?,
+        streamInfo: StreamInfo?,
+        logSuffix: String = "",
+        prepare: (VideoPlayInfo) -> Unit = {},
+        deliver: (VideoPlayStatusListener, VideoPlayInfo) -> Unit
+    ) {
         val playInfos = buildPlayInfos(player, liveInfo, streamInfo)
         if (FP.isEmpty(playInfos)) {
-            AthLiveLog.errorFormat(TAG, "notifyPlaying: playing info is null, do nothing")
+            AthLiveLog.errorFormat(TAG, "$event: playing info is null, do nothing")
             return
         }
+        AthLiveLog.info(TAG, "$event called with: playInfos = $playInfos$logSuffix")
+        synchronized(playStatusListeners) {
+            // All records are built before the first callback, so nothing a listener does to its
+            // records, the LiveInfo or the listener set changes what the others receive.
+            val deliveries = playStatusListeners.map { listener ->
+                listener to buildPlayInfos(player, liveInfo, streamInfo).onEach(prepare)
+            }
+            // Each listener receives every record before the next listener starts.
+            deliveries.forEach { (listener, ownInfos) ->
+                ownInfos.forEach { deliver(listener, it) }
+            }
+        }
+    }
+
+    fun notifyPlaying(player: ILivePlayer?, liveInfo: LiveInfo?, streamInfo: StreamInfo?) {
         // The uuid is used only when player is an AudiencePlayer; for any other player, or null,
         // curPlayingUrl is the empty string.
         val curPlayingUrl = (player as? AudiencePlayer)?.getPlayerUuid().orEmpty()
-        AthLiveLog.info(TAG, "notifyPlaying called with: playInfos = $playInfos, curPlayingUrl=$curPlayingUrl")
-        // Listeners form the outer loop and records the inner one, so each listener receives every
-        // record before the next listener starts. The same record objects are handed to every
-        // listener, so a change one listener makes to a record is visible to later ones.
-        playStatusListeners.forEachSynchronized {
-            playInfos.forEach { v ->
-                v.curPlayingUrl = curPlayingUrl
-                it.onPlaying(v)
-            }
-        }
+        broadcast(
+            "notifyPlaying", player, liveInfo, streamInfo,
+            logSuffix = ", curPlayingUrl=$curPlayingUrl",
+            prepare = { it.curPlayingUrl = curPlayingUrl }
+        ) { listener, info -> listener.onPlaying(info) }
     }
 
     fun notifyPlayFail(
@@ -259,49 +283,25 @@
         streamInfo: StreamInfo?,
         playFailEvent: CdnPlayFailEvent?
     ) {
-        val playInfos = buildPlayInfos(player, liveInfo, streamInfo)
-        if (FP.isEmpty(playInfos)) {
-            AthLiveLog.errorFormat(TAG, "notifyPlayFail: playing info is null, do nothing")
-            return
-        }
-        AthLiveLog.info(TAG, "notifyPlayFail called with: playInfos = $playInfos")
-        playStatusListeners.forEachSynchronized {
-            playInfos.forEach { v ->
-                val errorCode = playFailEvent?.code
-                v.errorCode = errorCode
-                it.onPlayFailed(v, errorCode)
-            }
-        }
+        val errorCode = playFailEvent?.code
+        broadcast(
+            "notifyPlayFail", player, liveInfo, streamInfo,
+            prepare = { it.errorCode = errorCode }
+        ) { listener, info -> listener.onPlayFailed(info, errorCode) }
     }
 
     fun notifyStop(player: ILivePlayer?, liveInfo: LiveInfo?, streamInfo: StreamInfo?) {
-        val playInfos = buildPlayInfos(player, liveInfo, streamInfo)
-        if (FP.isEmpty(playInfos)) {
-            AthLiveLog.errorFormat(TAG, "notifyStop: playing info is null, do nothing")
-            return
-        }
-        AthLiveLog.info(TAG, "notifyStop called with: playInfos = $playInfos")
         // Unlike notifyPlaying, this does not set curPlayingUrl on the records.
-        playStatusListeners.forEachSynchronized {
-            playInfos.forEach { v ->
-                it.onStop(v)
-            }
+        broadcast("notifyStop", player, liveInfo, streamInfo) { listener, info ->
+            listener.onStop(info)
         }
     }
 
     fun notifyLoading(player: ILivePlayer?, liveInfo: LiveInfo?, streamInfo: StreamInfo?) {
-        val playInfos = buildPlayInfos(player, liveInfo, streamInfo)
-        if (FP.isEmpty(playInfos)) {
-            AthLiveLog.errorFormat(TAG, "notifyLoading: playing info is null, do nothing")
-            return
-        }
-        AthLiveLog.info(TAG, "notifyLoading called with: playInfos = $playInfos")
         // As with notifyStop, curPlayingUrl is not assigned here; the records are fresh from
         // buildPlayInfos.
-        playStatusListeners.forEachSynchronized {
-            playInfos.forEach { v ->
-                it.onLoading(v)
-            }
+        broadcast("notifyLoading", player, liveInfo, streamInfo) { listener, info ->
+            listener.onLoading(info)
         }
     }
 
@@ -310,26 +310,16 @@
         liveInfo: LiveInfo?,
         streamInfo: StreamInfo?
     ) {
-        val playInfos = buildPlayInfos(player, liveInfo, streamInfo)
-        if (FP.isEmpty(playInfos)) {
-            AthLiveLog.errorFormat(TAG, "notifyOnlyAudioPlaying: playing info is null, do nothing")
-            return
-        }
         val curPlayingUrl = (player as? AudiencePlayer)?.getPlayerUuid().orEmpty()
-        AthLiveLog.info(
-            TAG,
-            "notifyOnlyAudioPlaying called with: playInfos = $playInfos, curPlayingUrl=$curPlayingUrl"
-        )
-        playStatusListeners.forEachSynchronized {
-            playInfos.forEach { v ->
-                v.curPlayingUrl = curPlayingUrl
-                // Only AbsPlayStatusListener instances receive onOnlyAudioPlaying, since plain
-                // VideoPlayStatusListener has no such callback here. curPlayingUrl is still
-                // written to the shared record for every listener, including those that are
-                // skipped.
-                if (it is AbsPlayStatusListener) {
-                    it.onOnlyAudioPlaying(v)
-                }
+        broadcast(
+            "notifyOnlyAudioPlaying", player, liveInfo, streamInfo,
+            logSuffix = ", curPlayingUrl=$curPlayingUrl",
+            prepare = { it.curPlayingUrl = curPlayingUrl }
+        ) { listener, info ->
+            // Only AbsPlayStatusListener instances receive onOnlyAudioPlaying, since plain
+            // VideoPlayStatusListener has no such callback here.
+            if (listener is AbsPlayStatusListener) {
+                listener.onOnlyAudioPlaying(info)
             }
         }
     }
